The occupation details builder takes employment characteristics only as a finished list, so a caller who has them one at a time must assemble a list first. Let callers contribute employment statuses and characteristics singly while chaining, without altering lists they passed in earlier.

Today setEmploymentCharacteristicList assigns whatever list it receives straight to the builder field and returns self(). That suits a caller who already holds a complete list. A caller who works out choices one by one has to break the chain, create a list, fill it and hand it over. The employment statuses are held as a list too, so I want both to gain the same convenience.

The tempting shortcut is to call add on the list already in the field. But the setter keeps the caller's own reference, so that would write into a list the caller may still use, and it would fail outright on an immutable one. A request already built from the same builder probably holds that reference as well, and it would change after the fact. So I put a longer copy in the field instead. Copying on each call costs a little, but these lists of choices are probably short. The alternative, making the setter copy its argument, would change what existing callers get, so I leave it as it is.

Take a builder given a list holding A. To include B now, the caller must change that list or pass another one. With addEmploymentCharacteristic(B), the field becomes a new list of A then B, while the caller's list still holds only A. If nothing was set, adding A gives a list with just A. A later call to the setter still replaces everything, added entries included. A null entry is appended as given, since the builder does no checking here either. If nobody adds anything, the field stays null or as set, so existing requests are unaffected.

The copying lives in one private generic helper, so the two methods cannot drift apart. The account request mapper uses the builder as a raw type, and the new methods return B like the setter, so they chain there too. A test should pin down the order of entries, the start from an unset list, an immutable starting list, and that a request built before a further addition keeps its shorter list.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OccupationDetailsRequest {
@@ -160,6 +161,26 @@
       }
 
       /**
+       * The add methods append one entry, starting a list if none is set. They store a longer copy,
+       * so a list passed to a setter or held by an already built request is never altered.
+       */
+      public final B addEmploymentStatus(EmploymentStatus employmentStatus) {
+         this.employmentStatusList = append(this.employmentStatusList, employmentStatus);
+         return this.self();
+      }
+
+      public final B addEmploymentCharacteristic(EmploymentCharacteristic employmentCharacteristic) {
+         this.employmentCharacteristicList = append(this.employmentCharacteristicList, employmentCharacteristic);
+         return this.self();
+      }
+
+      private static <E> List<E> append(List<E> list, E entry) {
+         List<E> extended = list == null ? new ArrayList<E>() : new ArrayList<E>(list);
+         extended.add(entry);
+         return extended;
+      }
+
+      /**
        * Must return this typed as B; returning another builder would send later chained calls to a
        * different object.
        */
